The application object can be reached while its setup is still running, but nothing lets other code find out whether setup has finished or wait for it. Code that depends on the injected services has to guess from timing. In the process where the leak analyzer runs, setup stops early and never completes, which callers cannot detect either.

Let callers ask the application whether setup is complete, and hand it work that runs once setup is complete, or straight away if it already is. Such work must never run in the analyzer process. Startup itself should behave as it does today.

The application already knows exactly when it is ready. The volatile `needToInitialize` starts as true and, according to its own comment, is cleared only as the last step of `initialize`. That knowledge is private, though. From outside, all that is on offer is `getInstance` and `getAppContext`, which from `onCreate` on return the object whatever state its setup is in, so a caller holding the application cannot tell a half-built one from a finished one.

The obvious workaround for a subclass is to override `onCreate` and put its work after the super call, and some test applications in the program do override that method. It is not a reliable signal. When `leakWatcher.isAnalyzerRunning()` is true, `initialize` returns early and the flag stays true, yet control still comes back normally to whoever asked for setup. Code placed after that call would run in a process where the remaining steps were skipped.

I want two public members on the application. `isInitialized` answers the plain question by negating the flag. `runWhenInitialized` takes a `Runnable` and either runs it at once or keeps it until setup is done. A protected hook for subclasses would be smaller, but it serves only subclasses, while helper classes in the program reach the application through its static accessors. A plain query alone would push callers into polling, so the deferred form is the part that really matters.

The delicate point is the gap between checking the flag and storing the action. `runWhenInitialized` checks `needToInitialize` and adds to `pendingActions` while holding the list's lock, and `runPendingActions` takes the same lock only after `initialize` has returned. If the add comes first, the drain finds the action. If the drain comes first, it has already seen the flag as false, so the later caller sees false too and runs its action directly. Either way nothing is stranded, and the assignment that clears the flag does not need to move under the new lock.

I use a separate lock rather than `this`. The setup path holds `this` for the whole of `initialize`, so registering under that monitor would make a background thread wait for every setup step merely to leave a `Runnable` behind. With the list as its own lock, registration only ever waits for a short add or copy. The actions themselves run outside both locks, so one of them can register another, or wait on a different thread that needs the application, without a deadlock caused by this class.

Take a caller that registers A and then B while setup is in progress. Under the present lines there is nowhere to put them; the caller either runs them too early or invents its own wait. Under the new lines the flag is true, so the list holds A and B. When `initialize` returns with the flag false, `runPendingActions` copies the two, empties the list and runs A, then B. An action C registered afterwards finds the flag false and runs immediately on its caller's thread.

Now take the analyzer process with A registered. `initialize` returns early, the flag is still true, and `runPendingActions` leaves without touching the list. `isInitialized` keeps answering false and A never runs, which is what I want there, since A presumably relies on steps that did not happen. An exception thrown out of `initialize` also skips the drain, because it propagates past the call. A stays queued, and if a later attempt succeeds it runs then.

Two properties belong in the method's comment. First, the thread is not fixed: a second thread that was blocked on `synchronized (this)` also reaches the drain and may be the one that picks up the list, so work that touches views has to post itself to the main thread. Second, ordering holds only among waiting actions. One registered in the short window after the flag clears but before the drain can run ahead of them, and I accept that rather than make late callers queue behind other people's work.

I do not catch exceptions from actions. A failing one propagates to whoever triggered setup, and the others in that batch are lost because the list has already been emptied. Swallowing failures during startup would hide real bugs. With nothing registered the drain copies an empty list and returns, so the setup steps and their order stay as they are, and once the flag is false the outer check skips the drain along with the lock.

Tests should pin down that two actions registered before setup run once each, in order, and only after `initialize` has returned; that one registered afterwards runs before `runWhenInitialized` returns; and that with the leak watcher reporting a running analyzer, `isInitialized` stays false and the action does not run. A further case where `initialize` throws the first time and succeeds the second should show the action running exactly once.

@@ -56,6 +56,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -144,6 +146,12 @@
     private volatile boolean needToInitialize = true;
 
     /**
+     * Actions handed to runWhenInitialized before setup finished, in the order they arrived. Every
+     * access holds the list's own lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Builds the Dagger graph and injects this object. It is protected and non-final, so a
      * subclass can replace it.
      */
@@ -155,6 +163,33 @@
 
     public static PlayPlexApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether every setup step has finished. It stays false in the leak analyzer process,
+     * where setup stops early.
+     */
+    public boolean isInitialized() {
+        return !needToInitialize;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if setup has finished. Otherwise the action
+     * waits and runs on a thread that has just come through setup, which need not be the main
+     * thread. Waiting actions run in the order they were added. In the leak analyzer process they
+     * never run.
+     *
+     * @param action work that needs the application to be fully set up
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (needToInitialize) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so the action is free to register another one.
+        action.run();
     }
 
     public PlayPlexApplication() {
@@ -178,6 +213,7 @@
         initUrbanAirship();
         initImageService();
 
+        // Leaves needToInitialize true, so actions waiting for setup never run in this process.
         if (leakWatcher.isAnalyzerRunning()) {
             return;
         }
@@ -369,6 +405,22 @@
                     initialize();
                 }
             }
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            // Still true when initialize stopped early, in which case the actions keep waiting.
+            if (needToInitialize) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
